The odometer handling in `onMessageReceived` is hard to follow. The previous odometer reading sits in a variable called `previousDistance`, the trip distance is built up through a mutable variable inside nested conditions, and the same raw `replayCache[0]` lookup is repeated for every flow whose current value is needed. A mistake here would give the driver a wrong trip distance. Please simplify this so that each value is read plainly under an honest name and the rule for distance between two readings stands on its own. Emitted values, their order and the log texts must stay the same.

The handler for incoming messages uses the replayed flows as its own memory. Whenever it needs the current status, fare, extras, odometer, distance or message count, it takes `replayCache[0]` from the matching flow. The lookup is correct, but it says how the value is stored and not what is wanted, and the reader has to translate it every time. In the odometer branch alone it is written five times, and two of the flows there are read twice for the same value.

The odometer branch has a worse problem, which is naming. `previousDistance` is assigned from `_odometer`, so it holds an odometer reading and not a distance at all. A few lines later `currentDistance` is assigned from `_distance` and really is a trip distance. Two names that look like a before and after pair therefore describe different quantities, and the subtraction `msg.odometer - previousDistance` only makes sense once the reader has noticed this.

The arithmetic itself is a small rule with three cases: no earlier reading, a reading that went down, and a normal increase. At present it is spread over an outer `if`, an `if` expression on the right of `+=`, and a `var` whose value depends on both. None of that needs mutable state. The rule depends only on the two readings, so I want it as a pure function that takes them and returns what to add.

For the lookups I prefer a private extension property on `SharedFlow`, named `current`, that returns `replayCache[0]`. The obvious alternative is to turn the flows into `MutableStateFlow`, which has a `value` already. I reject it because a state flow drops emissions equal to the present value, while the comments here say outright that the status, fare and extras are emitted even when unchanged. Collectors would get fewer events, and that is a behaviour change hiding inside a tidy-up. The property keeps the flows exactly as they are declared.

Take a trip in the Hired state with a stored odometer of 1200, a distance of 0 and a new reading of 1250. Today the readings differ, so the message is logged, `previousDistance` becomes 1200, 50 is added and `_distance` emits 50. With the new lines `previousOdometer` is 1200, `distanceBetween(1200, 1250)` returns 50, the sum is 50, and 50 is emitted after the same two log lines. If the next reading is 30, the present code sees 30 below 1250 and adds 30 whole, giving 80. The new function takes its second case, also returns 30, and the result is again 80.

The zero case has to be tested first. With a stored odometer of 0 and a first reading of 1200, the present code skips the addition and emits the distance it already had. In the new function the check for a previous reading of 0 comes before the comparison of the two readings, so it returns 0 and the distance is unchanged. If that order were lost, the first reading would fall through to the subtraction and add all 1200 to the trip, so I keep the explanatory comment next to that case.

The log condition also needs to stay equivalent. Today `_distance.replayCache[0]` is compared with the accumulated value, and the distance is logged only when they differ. I keep that comparison, but against a local that was read once at the start of the block. No suspending call stands between the two present reads, so in normal sequential handling they return the same number. Reading once also means the comparison and the sum always work from the same starting point.

The emission order is not touched. Within the odometer branch the distance still goes out before the new odometer reading, and the unconditional `_odometer.emit(msg.odometer)` stays after the status check, so readings in other states are still stored. The message count is still the last emission and still rises by one. `_connectionState`, which `ConnectTask` emits to directly, keeps its name, type and replay setting, so that caller is unaffected.

Two comments mention the raw lookup and would become misleading: the one above the flow declarations and the one explaining why every replay cache is seeded. Both should speak of `current` instead. The seeding matters just as much as before, because the new property still indexes the first element and throws on a flow that has emitted nothing. I state that on the property itself so nobody reuses it on an unseeded flow without thinking.

A test should pin the distance through the public flows, since the helper stays private. Useful cases are a first reading after a reset that adds nothing, a rise from 1200 to 1250 that adds 50, a drop from 1250 to 30 that adds 30, and a repeated reading that still emits the same distance. One more case with a status other than Hired or Stopped should show the odometer moving while the distance stays put. Together these cover every branch of the rule and the condition around it.

@@ -34,7 +34,7 @@
 class TaximeterPollRepository {
     /**
      * Every flow keeps only its latest value, and onMessageReceived reads that value as current
-     * state through replayCache[0].
+     * state through the current property.
      */
     internal val _connectionState = MutableSharedFlow<ConnectionState>(replay = 1)
     val connectionState = _connectionState.asSharedFlow()
@@ -148,7 +148,14 @@
     private var pollJob: Job? = null
 
     /**
-     * Seeds every replay cache, so the replayCache[0] reads in onMessageReceived find a value
+     * Latest value the flow has emitted. Throws if it has emitted nothing yet, which the seeding
+     * in init rules out for the flows of this class.
+     */
+    private val <T> SharedFlow<T>.current: T
+        get() = replayCache[0]
+
+    /**
+     * Seeds every replay cache, so the reads of current in onMessageReceived find a value
      * before any message arrives.
      */
     init {
@@ -234,7 +241,7 @@
                 val status = message as StatusResponseMessage
                 // Compared only to avoid logging a repeated status; the status is emitted either
                 // way.
-                if (_taximeterStatus.replayCache[0].id != status.status.id) {
+                if (_taximeterStatus.current.id != status.status.id) {
                     Logger.d("Taximeter message received: $status")
                 }
                 _taximeterStatus.emit(status.status)
@@ -257,7 +264,7 @@
             8.toByte() -> {
                 val msg = message as FareResponseMessage
                 // Fare and extras are emitted even when unchanged; the check only limits logging.
-                if (_fare.replayCache[0] != msg.fare || _extras.replayCache[0] != msg.extras) {
+                if (_fare.current != msg.fare || _extras.current != msg.extras) {
                     Logger.d("Taximeter message received: $msg")
                 }
                 _fare.emit(msg.fare)
@@ -265,25 +272,18 @@
             }
             10.toByte() -> {
                 val msg = message as OdometerResponseMessage
-                if (_odometer.replayCache[0] != msg.odometer) {
+                val previousOdometer = _odometer.current
+                if (previousOdometer != msg.odometer) {
                     Logger.d("Taximeter message received: $msg")
                 }
-                val previousDistance = _odometer.replayCache[0]
-                val status = _taximeterStatus.replayCache[0]
+                val status = _taximeterStatus.current
                 // Distance builds up only while Hired or Stopped; odometer readings in other
                 // states are stored but add nothing.
                 if (status is TaximeterStatus.Hired || status is TaximeterStatus.Stopped) {
-                    var currentDistance = _distance.replayCache[0]
-                    // A previous odometer of 0 means no reading since the last reset, so the first
-                    // reading adds nothing.
-                    if (previousDistance != 0) {
-                        // Example: 1200 then 1250 adds 50; if the odometer drops, e.g. 1250 then
-                        // 30, the new reading 30 is added whole.
-                        currentDistance += if (msg.odometer < previousDistance)
-                            msg.odometer else
-                            msg.odometer - previousDistance
-                    }
-                    if (_distance.replayCache[0] != currentDistance) {
+                    val previousDistance = _distance.current
+                    val currentDistance =
+                        previousDistance + distanceBetween(previousOdometer, msg.odometer)
+                    if (previousDistance != currentDistance) {
                         Logger.d("Taximeter current distance = $currentDistance")
                     }
                     _distance.emit(currentDistance)
@@ -292,7 +292,20 @@
             }
         }
         // Counts every valid message, whatever its type.
-        _messageCount.emit(_messageCount.replayCache[0] + 1)
+        _messageCount.emit(_messageCount.current + 1)
+    }
+
+    /**
+     * Distance to add to the trip when the odometer goes from one reading to the next.
+     */
+    private fun distanceBetween(previousOdometer: Int, odometer: Int): Int = when {
+        // A previous odometer of 0 means no reading since the last reset, so the first reading
+        // adds nothing.
+        previousOdometer == 0 -> 0
+        // If the odometer drops, e.g. 1250 then 30, the new reading 30 is added whole.
+        odometer < previousOdometer -> odometer
+        // Example: 1200 then 1250 adds 50.
+        else -> odometer - previousOdometer
     }
 
     internal suspend fun onPollFailure(exception: Throwable) {
